When a shelf fails to load, the See All screen shows only a message telling the viewer to press Back and try again, and nothing on the screen takes focus. A shelf that loads with no results is worse: no card appears and nothing explains why. Viewers should be able to reload the shelf from this screen in both cases. Each case needs a short message saying what happened and a "Try again" control that already has focus, so one press of the remote is enough. The failure message should no longer send people Back. Shelves with results must behave as they do now.

The screen makes a single call to `rememberLoad(presetName)` and draws whatever `LoadState` comes back. `LoadState.Failed` becomes one muted `Text` reading "Couldn't load this shelf. Press Back and try again." `LoadState.Success` goes straight to `items(state.value.size)`, which emits nothing when the list is empty. In both cases the `LaunchedEffect` at the end does nothing, because it requests focus only for a non-empty `Success`. Someone with a remote therefore has nothing to select, and the empty case does not even say what happened.

The cause is that the load has only one input, `presetName`, and that does not change while the viewer stays on the same shelf. Leaving and reopening the screen is what the text recommends, presumably because that discards the remembered load. What I need is a second input that the viewer can change from here, and something focusable that changes it.

I add an `attempt` counter held in `remember`, and wrap the `rememberLoad` call in Compose's `key(attempt)`. When the counter changes, Compose drops everything remembered inside that block and composes it anew, so the load starts over. The obvious alternative is to fold `attempt` into the key passed to `rememberLoad`. However, that depends on which key types the helper accepts and on whether it returns to `Loading` when its key changes. `key` gives a fresh start without relying on either, and the key argument stays `presetName`.

The message and the button are the same for failure and emptiness apart from the wording, so I put them in one private `LazyGridScope` extension, `retryNotice`. The message spans the full row. The button deliberately takes a single cell, because the grid gives each item the width of its cells, and a full-span button would stretch across the whole screen. A cell is at least 150dp wide wherever the screen allows it, which is enough for "Try again".

Focus needs the most care. The existing `firstCard` requester is attached only to the card at index 0. The button and the first card never exist at the same time, since `retryNotice` is used only when there are no cards, so a single requester can serve both. I rename it `initialFocus`, because the old name would be wrong half the time. The effect's condition then becomes simply "not `Loading`": a finished load always puts either the first card or the button on screen, so the requester always has a holder.

Take a failed load first. Today the state is `Failed`, the cast to `Success` gives null, the comparison with true is false, and no focus is requested. With the new lines, the viewer sees "Couldn't load this shelf." with a focused button below it. Pressing the button moves `attempt` from 0 to 1, the remembered load is discarded, and the screen should go through `Loading` to a new result. If that result holds 20 items, the card at `i == 0` receives focus, exactly as on a first successful load. If it fails again, the button comes back and takes focus once more.

Now take a successful load whose list has size 0. Today `items(0)` draws no cards and `isNotEmpty()` is false, so the grid's results area stays blank and focus is never requested. With the new lines, `isEmpty()` is true, so `retryNotice` shows "Nothing on this shelf right now." and the button, and the effect focuses it. The `items` call after it still emits nothing, so it needs no else branch. For a list of any other size the notice is skipped and the cards are built as before.

While a retry is running, the button disappears together with the message, because the `Loading` branch draws nothing. Focus has no target for that short time, which is already true of the first load. I prefer this to keeping a disabled button on screen, which would need its own state for no real gain. It also limits repeated presses: two quick presses before recomposition only raise the counter twice and lead to one new load. The KDoc says the results are loaded once, so it has to mention retries too.

A Compose UI test with a fake load should pin down three things. A failure followed by a press of "Try again" runs the fetch a second time and ends with the first card focused. An empty list shows its own message with the button focused. A non-empty list shows no "Try again" at all and focuses the card at index 0. Whether `TmdbRepository` can be replaced by a fake for this still has to be checked.

@@ -9,14 +9,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.norrivel.tv.data.HOME_SHELVES
@@ -33,7 +40,8 @@
 
 /**
  * Looks up the shelf by its exact name in HOME_SHELVES, loads that shelf's Discover results once,
- * and lays them out as cards. Each card reports its media type and id through onOpen.
+ * and lays them out as cards. Each card reports its media type and id through onOpen. If the load
+ * fails or finds nothing, a message and a button that loads the shelf again take the cards' place.
  */
 @Composable
 fun SeeAllScreen(presetName: String, onOpen: (MediaType, Int) -> Unit) {
@@ -44,11 +52,17 @@
     // first throws NoSuchElementException if presetName matches no shelf, so callers must pass a
     // name taken from HOME_SHELVES.
     val preset = HOME_SHELVES.first { it.name == presetName }
+    // Counts presses of the retry button.
+    var attempt by remember { mutableStateOf(0) }
     // Only the results list of the Discover response is kept. presetName is passed as
-    // rememberLoad's key alongside the fetch.
-    val state = rememberLoad(presetName) { repository.discover(preset.type, preset.filters).results }
-    // Attached only to the card at index 0, so initial focus lands on the grid's first card.
-    val firstCard = remember { FocusRequester() }
+    // rememberLoad's key alongside the fetch. A new attempt discards the remembered load, so the
+    // fetch runs again.
+    val state = key(attempt) {
+        rememberLoad(presetName) { repository.discover(preset.type, preset.filters).results }
+    }
+    // Attached to the card at index 0, or to the retry button when there are no cards, so focus
+    // has exactly one place to land once loading ends.
+    val initialFocus = remember { FocusRequester() }
     // Adaptive columns fit as many cards of at least 150dp as the width allows.
     LazyVerticalGrid(
         GridCells.Adaptive(150.dp),
@@ -65,24 +79,43 @@
         when (state) {
             // While loading only the title shows.
             LoadState.Loading -> Unit
-            is LoadState.Failed -> item(span = { GridItemSpan(maxLineSpan) }) {
-                Text("Couldn't load this shelf. Press Back and try again.", color = muted)
-            }
+            is LoadState.Failed -> retryNotice("Couldn't load this shelf.", initialFocus) { attempt++ }
             is LoadState.Success -> {
-                // Items are built by index so that index 0 alone can take firstCard.
+                if (state.value.isEmpty()) {
+                    retryNotice("Nothing on this shelf right now.", initialFocus) { attempt++ }
+                }
+                // Items are built by index so that index 0 alone can take initialFocus.
                 items(state.value.size) { i ->
                     val item = state.value[i]
                     FocusableCard(
                         TmdbImage.url(item.posterPath), item.displayTitle,
                         { onOpen(item.mediaType(preset.type), item.id) },
                         subtitle = item.year,
-                        focusRequester = firstCard.takeIf { i == 0 },
+                        focusRequester = initialFocus.takeIf { i == 0 },
                     )
                 }
             }
         }
     }
-    // Keyed on state, so it runs again when loading finishes. It asks for focus only on a
-    // non-empty Success, because otherwise no card holds firstCard.
-    LaunchedEffect(state) { if ((state as? LoadState.Success)?.value?.isNotEmpty() == true) firstCard.requestFocusWhenReady() }
+    // Keyed on state, so it runs again when loading finishes. It asks for focus only then,
+    // because while loading neither a card nor the retry button holds initialFocus.
+    LaunchedEffect(state) { if (state !is LoadState.Loading) initialFocus.requestFocusWhenReady() }
 }
+
+/**
+ * Takes the place of the cards when there are none: a message on its own full-width row, then a
+ * button that holds focusRequester and calls onRetry.
+ */
+private fun LazyGridScope.retryNotice(
+    message: String,
+    focusRequester: FocusRequester,
+    onRetry: () -> Unit,
+) {
+    item(span = { GridItemSpan(maxLineSpan) }) { Text(message, color = muted) }
+    // No span here: an item fills the width it is given, so one cell keeps the button card-sized.
+    item {
+        Button(onClick = onRetry, modifier = Modifier.focusRequester(focusRequester)) {
+            Text("Try again")
+        }
+    }
+}
